When the PLUS log request fails, the screen gives no feedback at all. A network error only prints a stack trace, so the user is left looking at an empty list with no hint that anything went wrong. A reply that is not valid JSON, or an empty body, is worse: it breaks the response handler instead of being reported. The user should get a short, clear message in both cases, so they know to check their connection or try again. The existing handling of codes 1, 2 and other server messages should stay exactly as it is.

Today `getList` posts the stored token and handles two outcomes. In `onError` it only calls `e.printStackTrace()`, and the comment there admits it: the view gets no signal that the request ended. In `onResponse` it parses the body with `gson.fromJson(response, PlusMingxi.class)` and at once calls `mingxi.getCode()`. Neither path tells the user anything when things go wrong, and the second path has two ways to throw.

Take two example bodies. An empty body `""` makes Gson return null, so `mingxi.getCode()` throws a NullPointerException. A body such as `<html>502</html>` from a proxy is not JSON, so `fromJson` itself throws a JsonSyntaxException. In both cases the exception escapes the callback, which probably runs on the main thread, so the likely result is a crash rather than a message. With the new code, both bodies end in a short toast saying the data could not be loaded, and the method returns before it touches `getCode()`. A network failure, such as no connection, now prints the stack trace as before and also shows a toast asking the user to check the network.

I use a toast because it is the only feedback channel this presenter already owns. It shows the server's `msg` as a toast for unknown codes, and it has the caller's `context` for that purpose. I could instead add an error method to `IPlusmingxi` and let the view decide. But `PlusMingxiActivity` implements that interface, so a new abstract method would break it, and a view-level change is beyond this one presenter. Keeping the feedback here matches how the default branch already behaves.

The two failure texts live as private constants next to the constructor, so they are easy to find and reuse. The app's user-facing text is Chinese, so the messages are short Chinese sentences. The existing `Toast.makeText(...).show()` call in the default branch moves into a small private `showToast(Context, String)` helper. All four places then show a toast the same way, with `Toast.LENGTH_SHORT` kept. The server's `msg` still goes through unchanged for unknown codes.

For parsing, I catch only `JsonSyntaxException` around `fromJson`. That is the unchecked exception Gson throws for malformed text, so it needs a new import. I do not catch a broad `RuntimeException`, because that would hide real bugs in the type adapter factory. The null case is handled separately, because Gson returns null for an empty body instead of throwing. A short comment there explains why the check exists. The caught exception still goes through `printStackTrace()`, so the log looks the same as for network errors.

Nothing changes for well-formed replies. Code 1 still passes `getLogs()` and the stringified money to `getView().getList`. Code 2 still opens `ShixiaoDialog`, and any other code still toasts `mingxi.getMsg()`. The request URL and its single `token` parameter are untouched, so the server sees exactly the same call. The view's list is never cleared on failure, so any earlier content stays on screen.

The comments must be updated so they stay true. The header currently says a network failure only prints the stack trace and leaves the view unchanged. The `getList` Javadoc says the context serves the dialog and the non-success toast. The comment in `onError` says no message is shown. All three are rewritten to describe the new toasts. The note that no page parameter is sent stays in the Javadoc.

A test should pin down four cases. `onError` shows the network message. An empty body and a non-JSON body each show the load-failure message and never call the view. Codes 1, 2 and an unknown code behave exactly as before, including the server's own message text in the unknown-code toast.

@@ -2,7 +2,8 @@
  * Loads the current user's PLUS log by posting the stored token, then parses the JSON reply with
  * Gson and the project's type adapter factory. The reply is routed by code: 1 sends the logs and
  * money to the IPlusmingxi view, 2 opens ShixiaoDialog, and any other code shows the message as a
- * toast. A network failure only prints the stack trace, leaving the view unchanged.
+ * toast. A network failure, or a reply that cannot be read as a PLUS log, prints the stack trace
+ * where there is one and shows a short fixed toast, leaving the view's list unchanged.
  */
 package com.meltetec.dongtiyan.activity.home.plus.presenter;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.meltetec.dongtiyan.activity.home.plus.bean.PlusMingxi;
 import com.meltetec.dongtiyan.activity.home.plus.interfaces.IPlusmingxi;
 import com.meltetec.dongtiyan.mvp.presenter.BasePresenter;
@@ -29,9 +31,15 @@
     public PlusmingxiPresenter(IPlusmingxi v) {
         super(v);
     }
+
+    /** Shown when the request fails before any reply arrives. */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /** Shown when the reply is empty or is not valid JSON. */
+    private static final String MSG_BAD_REPLY = "数据加载失败，请稍后重试";
+
     /**
-     * No page parameter is sent. The caller's context serves both the ShixiaoDialog on code 2 and
-     * the toast for every other non-success code.
+     * No page parameter is sent. The caller's context serves the ShixiaoDialog on code 2, the
+     * toast for every other non-success code, and the toasts for network and parse failures.
      */
     public void getList(Context context){
         OkHttpUtils.post().url(StringUtiles.URL + "api/user/user/AppUserPlusLog")
@@ -39,16 +47,29 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // On failure, neither getList nor any message is shown, so the view gets no signal
-                // that the request ended.
+                // On failure the view's getList is not called, but the user is told that the
+                // request did not get through.
                 e.printStackTrace();
+                showToast(context, MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(String response) {
                 LogCat.e("mingxi", response);
                 Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
-                PlusMingxi mingxi = gson.fromJson(response, PlusMingxi.class);
+                PlusMingxi mingxi;
+                try {
+                    mingxi = gson.fromJson(response, PlusMingxi.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showToast(context, MSG_BAD_REPLY);
+                    return;
+                }
+                if (mingxi == null) {
+                    // An empty body parses to null instead of throwing.
+                    showToast(context, MSG_BAD_REPLY);
+                    return;
+                }
                 int code = mingxi.getCode();
                 switch (code) {
                     case 1:
@@ -60,10 +81,14 @@
                         ShixiaoDialog.openDialog(context, mingxi.getMsg());
                         break;
                     default:
-                        Toast.makeText(context, mingxi.getMsg(), Toast.LENGTH_SHORT).show();
+                        showToast(context, mingxi.getMsg());
                         break;
                 }
             }
         });
     }
+
+    private static void showToast(Context context, String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
